When the screen's layout contains a view with one of the expected ids but of a different class, binding fails with a bare ClassCastException. The message names only two classes: it says nothing about which id was at fault, and the root case reads no better. Missing views already get a clear message naming the resource. Wrongly typed views, including a root that is not a LinearLayout, should be reported just as clearly. The message should name the id, the expected class and the class actually found. It should stay a ClassCastException, raised at the same point in the lookup order.

Today bind walks the five children in a fixed order: add_btn, bottom_layout, empty_view, recycler_view, vaccine_num_desc. Each result of ViewBindings.findChildViewById goes straight into a local of the concrete type, such as RoundRectTextView addBtn or LinearLayout bottomLayout. A null result breaks out of the missingId block. The code then turns the id into its full resource name and throws a NullPointerException whose message starts "Missing required view with ID: ". That path is careful and tells a developer exactly which view to look for.

The other failure path gets no such care. findChildViewById is generic over the view type, so the compiler puts a checked cast at each assignment. If the layout holds a view with the right id but the wrong class, that cast throws right at the assignment. For example, add_btn might be a plain TextView, or bottom_layout a FrameLayout. The resulting ClassCastException names only the class found and the class wanted. It never names the id, so whoever reads it has to work out which of the five views went wrong. The root works the same way. The existing comment says a root of another type throws ClassCastException from the cast in the return statement, and that message also says nothing about the layout. This is the gap I want to close.

Take a layout where add_btn is an android.widget.TextView. Under the present lines, bind throws a ClassCastException of the form "android.widget.TextView cannot be cast to …RoundRectTextView", and nothing points at add_btn. Under the new lines, the same layout throws a ClassCastException that reads "Wrong type for view with ID: <package>:id/add_btn (expected …RoundRectTextView, found android.widget.TextView)". That is the same form of resource name the missing-view message already uses.

To get there, each lookup first stores its result as a plain View. The null check and the break stay exactly as they are, and only then is the view narrowed to its concrete type through a small private helper. The helper takes the root, the found view, the id and the expected Class. It returns the view cast to that class if it is an instance. Otherwise it resolves the resource name through the root's resources, as the missing path does, and throws a ClassCastException that names the id, the expected class and the actual class. A single helper keeps the five call sites uniform and keeps the message format in one place.

I keep the exception type ClassCastException on purpose. Anything that catches or expects that type today keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException might feel more fitting, but it would change what a caller sees for no benefit to the fix itself.

Ordering matters as much as the message. The comment above the lookups promises that only the earliest problem in the fixed order is reported. Today that already covers wrong types too, since the throwing cast happens at the assignment, before any later id is looked up. In the new code each type check sits right after its own null check, so a wrongly typed add_btn is still reported even when vaccine_num_desc is also missing. Likewise a missing add_btn still wins over a wrongly typed recycler_view. I extend that comment so it states this, and the class header comment now mentions the wrong-type report next to the missing-view one.

The root is a separate case because it has no id this code knows about, so there is no resource name to print. I leave its check where the cast was, after all five children have been found. That keeps the current precedence: a missing child is still reported as a NullPointerException before a bad root is noticed. Before the constructor call I add an explicit instanceof LinearLayout test. It throws a ClassCastException saying the root must be a LinearLayout and naming the class it actually was. The old comment about the cast becomes false in its detail, so I replace it with one that describes the new check. The cast in the return statement stays and is now always safe.

I also considered looking up the root type before any child, which would be simpler to read. But a layout that is both missing a child and using the wrong root would then get a different exception type than it does today. The task asks for better messages, not a new precedence, so I leave the check at the end.

The helper works with Class.isInstance and Class.cast from the standard library, and the resource lookup works the same way it does in the missing path. No new import is needed: View is already imported and Class lives in java.lang. getResourceName is only ever called with one of the five R.id values, all of which have names, so the message path cannot itself fail on an unnamed id.

Edge cases. A subclass of the expected type passes, because isInstance accepts subclasses, just as the implicit cast did. A RoundRectTextView used where a TextView is expected is fine for vaccine_num_desc, if RoundRectTextView extends TextView. Nothing in the happy path changes. The same five views reach the constructor in the same order, the addBtn-to-addButton rename in the constructor is untouched, and inflate still hands its root to bind unchanged. When every id is missing, the result is still a NullPointerException naming add_btn, since the null checks and the break come before any type check.

A test should pin down several things. A layout with a wrongly typed add_btn throws ClassCastException, and its message contains "id/add_btn", the RoundRectTextView class name and the actual class name. A layout where add_btn is wrongly typed and vaccine_num_desc is missing still reports add_btn. A layout missing bottom_layout, with a wrongly typed recycler_view, still throws the NullPointerException naming bottom_layout. A FrameLayout root with all children present throws ClassCastException naming LinearLayout and FrameLayout. A correct layout still yields a binding whose fields are the very views found under each id.

One thing I leave alone is inflate's attach-before-bind order. When attachToParent is true, a view that fails any of these checks is still added to the parent before bind throws. That is a separate concern from how the failure is described, and it belongs in its own change if anyone wants it.

@@ -3,7 +3,8 @@
  * and five children: an add button, a bottom bar, an empty-state view, a list and a count
  * description. inflate builds R.layout.activity_modify_vaccination_plan_vaccine and hands the view
  * to bind. bind resolves each child by id in a fixed order and throws a NullPointerException
- * naming the first one that is missing.
+ * naming the first one that is missing, or a ClassCastException naming the first one whose view
+ * has the wrong type.
  */
 package app.binding;
 
@@ -86,40 +87,54 @@
     int id;
     // The order of lookups is add_btn, bottom_layout, empty_view, recycler_view, vaccine_num_desc.
     // When two ids are missing, only the earlier one in this order is reported. For example, if
-    // both empty_view and vaccine_num_desc are absent, the message names empty_view.
+    // both empty_view and vaccine_num_desc are absent, the message names empty_view. A child that
+    // is present but of the wrong type ends the lookups at its own position in the same way, so it
+    // is reported before any later missing or wrongly typed id.
     missingId: {
       id = R.id.add_btn;
-      RoundRectTextView addBtn = ViewBindings.findChildViewById(rootView, id);
-      if (addBtn == null) {
+      View addBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (addBtnView == null) {
         break missingId;
       }
+      RoundRectTextView addBtn = requireViewType(rootView, addBtnView, id,
+          RoundRectTextView.class);
 
       id = R.id.bottom_layout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
+      View bottomLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (bottomLayoutView == null) {
         break missingId;
       }
+      LinearLayout bottomLayout = requireViewType(rootView, bottomLayoutView, id,
+          LinearLayout.class);
 
       id = R.id.empty_view;
-      EmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
+      View emptyViewView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyViewView == null) {
         break missingId;
       }
+      EmptyView emptyView = requireViewType(rootView, emptyViewView, id, EmptyView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireViewType(rootView, recyclerViewView, id,
+          RecyclerView.class);
 
       id = R.id.vaccine_num_desc;
-      TextView vaccineNumDesc = ViewBindings.findChildViewById(rootView, id);
-      if (vaccineNumDesc == null) {
+      View vaccineNumDescView = ViewBindings.findChildViewById(rootView, id);
+      if (vaccineNumDescView == null) {
         break missingId;
       }
+      TextView vaccineNumDesc = requireViewType(rootView, vaccineNumDescView, id, TextView.class);
 
-      // The root is cast to LinearLayout, so a different root type in the layout throws
-      // ClassCastException.
+      // The root is checked only after every child is found, so a missing child still wins. The
+      // root has no id of its own, so a root of another type is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ModifyVaccinationPlanVaccineBinding((LinearLayout) rootView, addBtn, bottomLayout,
           emptyView, recyclerView, vaccineNumDesc);
     }
@@ -127,4 +142,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Narrows a found child to the type the binding needs. A child of another type is reported as a
+  // ClassCastException naming its full resource name, the expected class and the actual class.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
